The setup frame makes the player pick a map number by hand every time. There is no way to get a map at random, and the spinner always offers maps up to 12. So someone who wants a random map for game 1 has to make up a number themselves, and if they pick 12 they get a warning.

The setup should offer an option to let the program draw the map when Start is pressed. It should choose only among the maps the selected game actually has. The drawn map should then appear in the map field so the player knows which one is being played. Leaving the option off keeps today's behaviour.

Today `start()` reads the map straight from `mapSpinner`. The spinner model is `SpinnerNumberModel(1, 1, 12, 1)`, and a comment explains why: game 1 has maps 1 to 11 and game 2 has maps 1 to 12. Since one spinner serves both games, its upper bound is the larger of the two. The mismatch is caught later in `start()` by `type == Configuration.GAME_1 && map > 11`, which shows "Game 1 has maps 1 to 11." The map choice is therefore always manual, and the limits 11 and 12 appear as bare numbers in two places that must agree.

The wanted feature is a "Random" option next to the spinner. When it is ticked, Start draws a map from the range the chosen game type has, instead of reading the spinner. This belongs in the setup frame itself, which already gathers every start parameter and validates it. The configuration only receives a map number through `setMap`, so nothing outside this class needs to know whether the number was typed or drawn.

The random pick needs the per-game map counts. I therefore name them as constants, `MAPS_GAME_1 = 11` and `MAPS_GAME_2 = 12`, and use them in three places: the spinner bound, the game-1 check and the draw. Once the literals become constants, the old comment naming 1 to 11 and 1 to 12 would duplicate the numbers, so it should refer to the constants. The warning text stays exactly "Game 1 has maps 1 to 11."; only the comparison reads `map > MAPS_GAME_1`, which is the same bound.

I considered another approach: make the spinner's maximum follow the game type, so an out-of-range map could never be chosen. That would mean listening for changes on the rules panel. The only things this class uses from that panel are `getGameType()`, `getGameTime()` and `getGamePeriod()`, and I would rather not depend on a notification mechanism I have not checked. Drawing at Start time avoids the problem entirely, because the type is known at that moment. For the same reason, the draw reads the type that `start()` has already fetched rather than asking the panel again.

The draw goes in a small private helper, `randomMap(byte type)`. It returns `1 + random.nextInt(maps)`, where `maps` is `MAPS_GAME_1` for `Configuration.GAME_1` and `MAPS_GAME_2` otherwise. `nextInt(n)` gives 0 to n-1, so the results are 1 to 11 for game 1 and 1 to 12 for game 2, which exactly matches the ranges in the comment. Treating any non-GAME_1 type as game 2 mirrors the existing branch in `start()`. There, the `else` adds the two tank class names whenever the type is not `GAME_1`. The `Random` is a single field so that repeated Starts do not create fresh generators.

Where the draw happens matters for validation. If I read the spinner first and drew only inside the final `else`, a game-1 setup with the spinner left at 12 and Random ticked would be rejected by the map check, even though the drawn map would have been valid. So `map` is decided where the spinner was read before: from `randomMap(type)` when the box is ticked, from the spinner otherwise. The existing checks then run unchanged on that value. A drawn map for game 1 is never above 11, so the game-1 check can only fire for a hand-picked map, which is exactly the case it exists for.

The drawn map should also be visible. Right after `configuration.setMap(map)`, the spinner gets `setValue(Integer.valueOf(map))`. The value is always within the model's bounds of 1 to `MAPS_GAME_2`, so the model accepts it. I update the spinner only on the path that actually starts a round. A draw followed by a warning about an empty unit list therefore leaves the field alone, and the next Start draws again. If `startRound()` throws, the spinner will already show the drawn map, next to the "could not start" warning. That is harmless, because it is the map that was attempted.

While Random is ticked the spinner has no effect, so it should not look editable. The check box gets an `ItemListener` that sets `mapSpinner.setEnabled(evt.getStateChange() != ItemEvent.SELECTED)`. This is written as an anonymous class in the same style as the Start button's `ActionListener`. A disabled spinner still accepts a programmatic `setValue`, so showing the drawn map still works. Unticking the box re-enables the spinner and keeps the last drawn value as the starting point for a manual choice.

The check box starts unticked, so the default setup behaves exactly as before: the map comes from the spinner, and the same warnings appear for the same inputs. It is added to `startPanel` right after the spinner, so it reads "Map [spinner] Random Start". A tooltip explains that the draw happens when the game starts, not when the box is ticked.

Two examples show the difference. First, game 1 with the spinner at 12. Unticked, the result is the same as today: the "Game 1 has maps 1 to 11." warning and no configuration change. Ticked, `randomMap` calls `nextInt(11)`. If that returns 4, the map is 5: the validation passes, `setMap(5)` is called, the spinner shows 5 and the round starts. Second, game 2 with Random ticked. `nextInt(12)` can return 11, giving map 12, which is a valid game-2 map and is still within the spinner model.

Later rounds probably reuse the map stored in the configuration, since `start()` sets it once before `startRound()`. The random choice is therefore made once per press of Start, not once per round. That fits the option's description as choosing the map of the game being started.

The `start()` Javadoc lists the cases that show a warning. It should also say that with Random ticked the map is drawn among those of the chosen game and shown in the spinner. The remaining imports are `ItemEvent`, `ItemListener`, `Random` and `JCheckBox`, each placed in the existing alphabetical order.

A test should pin down four things. First, the box starts unticked and the spinner enabled. Second, ticking the box disables the spinner and unticking enables it again. Third, with game 1, a selected unit and Random ticked, a Start with the spinner at 12 shows no map warning and stores a map between 1 and 11 in the configuration. Fourth, the spinner's value then equals that stored map. Repeating the Start a number of times gives a reasonable check of the bounds without depending on any particular sequence of random numbers.

@@ -6,9 +6,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -29,7 +33,17 @@
     private static MainFrame instance;
     private RulesPanel rulesPanel;
     private UnitsPanel unitsPanel;
+    /**
+     * Number of maps of game 1; its maps are numbered from 1.
+     */
+    private static final int MAPS_GAME_1 = 11;
+    /**
+     * Number of maps of game 2; its maps are numbered from 1.
+     */
+    private static final int MAPS_GAME_2 = 12;
     private JSpinner mapSpinner;
+    private JCheckBox randomMapCheckBox;
+    private final Random random = new Random();
     private MapInternalFrame mapInternalFrame;
 
     private MainFrame() {
@@ -40,8 +54,18 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Rules", this.rulesPanel);
         tabs.addTab("Units", this.unitsPanel);
-        // Game 1 has maps 1 to 11 and game 2 maps 1 to 12.
-        this.mapSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 12, 1));
+        // Game 1 has maps 1 to MAPS_GAME_1 and game 2 maps 1 to MAPS_GAME_2.
+        this.mapSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAPS_GAME_2, 1));
+        // When ticked, the map is drawn at Start among those the chosen game has.
+        this.randomMapCheckBox = new JCheckBox("Random");
+        this.randomMapCheckBox.setToolTipText("Draw the map at random when the game starts");
+        this.randomMapCheckBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                mapSpinner.setEnabled(evt.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
         JButton startButton = new JButton("Start");
         startButton.addActionListener(new ActionListener() {
 
@@ -53,6 +77,7 @@
         JPanel startPanel = new JPanel();
         startPanel.add(new JLabel("Map"));
         startPanel.add(this.mapSpinner);
+        startPanel.add(this.randomMapCheckBox);
         startPanel.add(startButton);
         JInternalFrame setupFrame = new JInternalFrame("Setup", true, false, true, true);
         setupFrame.add(tabs, BorderLayout.CENTER);
@@ -89,7 +114,8 @@
     /**
      * Copies the setup into the configuration and starts the first round, paused. An empty or
      * wrong field, no selected unit, a map the game does not have, or a round that cannot start
-     * shows a warning instead.
+     * shows a warning instead. With Random ticked, the map is drawn among those the chosen game
+     * has, and the drawn map is shown in the map spinner when the round starts.
      */
     protected void start() {
         try {
@@ -97,13 +123,18 @@
             long time = this.rulesPanel.getGameTime();
             long period = this.rulesPanel.getGamePeriod();
             int rounds = this.unitsPanel.getRoundsNumber();
-            int map = ((Integer) this.mapSpinner.getValue()).intValue();
+            int map;
+            if (this.randomMapCheckBox.isSelected()) {
+                map = randomMap(type);
+            } else {
+                map = ((Integer) this.mapSpinner.getValue()).intValue();
+            }
             Vector<String> units = this.unitsPanel.getSelectedUnits();
             if (time < 0 || period < 0 || rounds < 0) {
                 warn("Fill in the game time, the period and the number of rounds.");
             } else if (units.isEmpty()) {
                 warn("Select a unit on the Units tab.");
-            } else if (type == Configuration.GAME_1 && map > 11) {
+            } else if (type == Configuration.GAME_1 && map > MAPS_GAME_1) {
                 warn("Game 1 has maps 1 to 11.");
             } else {
                 Configuration configuration = Configuration.getInstance();
@@ -113,6 +144,7 @@
                 configuration.setNumberOfRounds(rounds);
                 configuration.setActualRound(1);
                 configuration.setMap(map);
+                this.mapSpinner.setValue(Integer.valueOf(map));
                 if (type == Configuration.GAME_1) {
                     configuration.addClassName(Configuration.ELEMENT_WORKER, units.firstElement());
                 } else {
@@ -127,6 +159,15 @@
         } catch (Exception ex) {
             warn("The game could not start: " + ex);
         }
+    }
+
+    /**
+     * Draws one of the maps the given game type has: 1 to MAPS_GAME_1 for game 1, 1 to
+     * MAPS_GAME_2 otherwise.
+     */
+    private int randomMap(byte type) {
+        int maps = type == Configuration.GAME_1 ? MAPS_GAME_1 : MAPS_GAME_2;
+        return 1 + this.random.nextInt(maps);
     }
 
     /**
